When a tag configuration migration stops, its diagnostics can be incomplete. If a provider's error handler cannot be created, the progress tracking never learns which provider was being handled. If completing the handler fails after the migration has already failed, the rethrown exception carries no trace of that second problem. Both should be diagnosable, while the same exception still stops the migration.

Each pass of the loop first asks errorHandlerCreator for a handler and only then calls progress.providerBegin. That first call also sits outside the try block, so the catch that calls progress.providerFailed does not cover it. An exception thrown while the handler is being created therefore leaves the loop with no progress call for the provider concerned. That matters because the last thing progress heard is about the previous provider, which points the reader at the wrong one.

The second gap is at the other end of the pass. When the body fails, the exception is recorded and rethrown, and the finally block still completes the handler. If that completion throws too, the second exception goes to progress.reportWriteFailed and nowhere else. Whoever catches the migration failure sees only the first exception, with no hint that the provider's error output may be incomplete as well.

For the first gap I announce the provider before creating its handler, then report a creation failure through the existing providerFailed call and rethrow it. Simply moving the creation into the main try would not work well: the finally block needs a handler to complete, so the variable would have to become nullable for a case where there is nothing to complete. For the second gap I remember the propagating exception and attach the completion failure to it as suppressed. Wrapping both in a new exception would change the type callers receive, whereas suppression keeps the same instance and still prints both stack traces.

Take three providers, A, B and C, where creating the handler for B throws. Today progress receives providerComplete for A and then nothing about B. With the change it receives providerBegin for B as 2 of 3, then providerFailed for B with that exception, and the same exception is thrown. Now suppose loading B throws one exception and completing its handler throws another. Today these lines throw the first with nothing attached; afterwards it lists the second among its suppressed exceptions, and progress still receives both.

An exception cannot suppress itself, and a handler might conceivably rethrow the very instance it was given, so I compare identities before attaching. If the body succeeds and only completion fails, there is nothing to attach to, and the failure still goes to progress without stopping the migration. An Error rather than an Exception still bypasses both catches, as it does now, and I leave that alone. The comment saying a completion failure is only passed to progress has to be corrected. The constructor is untouched, so MigrationStrategyRegistryImpl keeps building the strategy as it does. Tests should pin the begin and failed calls for a throwing creator, the suppressed exception after a double failure, and the case where both failures are one instance.

@@ -41,10 +41,19 @@
 
         // index is zero-based, so the second of three providers is reported as 2 of 3.
         providerIdToNameMap.entries.forEachIndexed { index, (id, providerName) ->
-            val errorHandler = errorHandlerCreator.apply(providerName)
+            // Start tracking this provider before anything can fail on its behalf
+            progress.providerBegin(providerName, index + 1, providerIdToNameMap.size)
 
-            // Start tracking this provider
-            progress.providerBegin(providerName, index + 1, providerIdToNameMap.size)
+            val errorHandler = try {
+                errorHandlerCreator.apply(providerName)
+            } catch (e: Exception) {
+                // There is no handler to complete yet, so the failure is only recorded and rethrown.
+                progress.providerFailed(providerName, e)
+                throw e
+            }
+
+            // The exception that is stopping the migration, if any
+            var failure: Exception? = null
 
             try {
                 defProvider.getTagConfigs(id, errorHandler)
@@ -63,15 +72,19 @@
             } catch (e: Exception) {
                 // Any failure is recorded and then rethrown, which stops the remaining providers
                 // and the whole migration.
+                failure = e
                 progress.providerFailed(providerName, e)
                 throw e
             } finally {
                 try {
-                    // The handler is completed even after a failure. An error raised here is only
-                    // passed to progress, so it cannot replace an exception that is already
-                    // propagating.
+                    // The handler is completed even after a failure. An error raised here is passed
+                    // to progress and never rethrown, so it cannot replace an exception that is
+                    // already propagating.
                     errorHandler.complete()
                 } catch (reportException: Throwable) {
+                    // Attach it to the propagating exception, so that both show up in one stack
+                    // trace. An exception is not allowed to suppress itself.
+                    failure?.takeIf { it !== reportException }?.addSuppressed(reportException)
                     progress.reportWriteFailed(providerName, reportException)
                 }
             }
